Once speech recognition has started, nothing ties it to the effect that launched it. If that effect is cancelled or restarted in mid-sentence, the recognizer keeps listening, and its late results and errors still land in the caller's state, where they can mix with a newer request.

A session should last no longer than its effect. When the effect is cancelled, the recognizer must stop, later callbacks must be dropped, and the listening flag must go back to false unless a newer request has come in. It is fine for a started effect to stay active until cancelled.

The present function attaches a VoiceRecognitionListener, calls recognizer.startListening(intent) and returns. startListening only asks the recognition service to begin; the speech, the partial results and the final result all come later as callbacks. So the coroutine is finished at the moment the session begins. Cancelling the effect after that point does nothing, because no running coroutine is left to react.

That matters because of what the listener holds. It gets partialResultsBuilder, resultIndexState and the callback holders, which belong to the caller and outlive any one run. A session that nobody wants any more can therefore still write to them. If a second request has started in the meantime, two sessions feed the same builder. The microphone also stays in use until the service decides that the speaker has finished.

Take a first request, where the trigger count is 1 and the listening flag has become true. The effect is cancelled while the user is speaking. Under the present lines the function has already returned, the recognizer goes on, and a later onResults call reaches VoiceRecognitionListener as if the request were still wanted. Under the new lines the coroutine is still suspended in awaitCancellation, so the cancellation runs the finally block. That block closes the listener, calls recognizer.cancel() and, because the count is still 1, sets the flag to false. A late onResults is then dropped.

The smallest way to get this lifetime is to keep the coroutine suspended once listening has begun. awaitCancellation comes from kotlinx.coroutines, which the function already uses, and it fits because the only event I need to react to is cancellation. I considered returning as soon as isListeningState turns false, but I would have to know exactly when the listener raises and lowers that flag. If the flag is still false just after startListening, such a wait would end at once and the session would be unguarded again.

The price is that a started effect no longer completes by itself. For an effect that is launched and then cancelled by its owner, that is normal. Anyone who invokes the block and waits for it to finish would now wait until cancellation, so the class comment says so. The early returns are unaffected: a count of zero or a missing permission still ends the function immediately.

Calling recognizer.cancel() is not enough on its own. The recognizer delivers callbacks as messages, and one may already be queued when cancel is called. For that reason I put a small SessionListener between the recognizer and VoiceRecognitionListener. It forwards each of the nine RecognitionListener callbacks while it is open and ignores them after close(). I could instead set the recognizer's listener to null, but the platform documentation does not promise that null is accepted, and the wrapper does not depend on it.

The wrapper lives in this file and leaves VoiceRecognitionListener alone, since that class probably should not need to know about coroutine lifetimes. Newer Android versions have extra callbacks with default bodies, for segmented sessions and language detection. The wrapper does not forward those. As far as I know, they fire only when the intent asks for those features, and the intent here is a plain free-form one with partial results, so nothing should be lost.

Silencing the listener has a side effect that I must handle. The listener is probably what lowers the listening flag at the end of a session, and after close() it no longer hears about that end. Without further work the flag could stay true after a cancellation, and the screen would claim to be listening. So the finally block writes false to isListeningState itself.

That write must not undo a newer request. Suppose the count is 1 when the session starts, and then the user asks again, so the caller moves the count to 2 and perhaps sets the flag to true in the same step. The effect restarts, and the old coroutine's cleanup runs after that step. With an unconditional write, the flag would drop to false under the new request. I therefore keep the count in request at the start and compare it with trigger.intValue in the cleanup: 1 against 2 differs, so the flag is left to the new run. The recognizer is still cancelled, which is right, because the old session must make way.

This relies on the old cleanup running before the new session calls startListening on the same recognizer; otherwise the cleanup would cancel the new session. That is probably guaranteed, because both coroutines should run on the main thread, where the recognizer has to be used anyway, and the old one is cancelled before its replacement is launched. It still has to be checked against the code that launches the effect. The same check should confirm that the listener never raises the trigger before its final result has arrived, since that result would now be dropped.

If startListening throws, the exception leaves the function as it does today, because the call stands before the try block. Cancellation before that point needs no cleanup either, since no session exists yet. When a session has already ended normally, the finally block still runs at the eventual cancellation. Cancelling an idle recognizer should be harmless, and the flag is most likely false by then anyway.

A test should use a fake recognizer and pin down four things. Cancelling during a session calls cancel once and lowers the flag when the count is unchanged. With the count moved from 1 to 2, the flag keeps its value. A callback sent through the attached listener after cancellation changes neither the builder nor the result callback. Before cancellation, every callback still arrives with the same arguments, so ordinary dictation behaves as it does now.

@@ -4,16 +4,21 @@
  * builds a free-form recognizer intent that asks for partial results, attaches a
  * VoiceRecognitionListener and starts listening. The listener gets the same builder, index,
  * listening flag and callback holders, so results and errors come back through state the caller
- * owns. The class captures all these arguments and runs the function when it is invoked with a
- * scope and continuation.
+ * owns. The function then stays suspended until its coroutine is cancelled, and cancelling it ends
+ * the session: the recognizer stops, and callbacks still on their way no longer reach that state.
+ * The class captures all these arguments and runs the function when it is invoked with a scope and
+ * continuation.
  */
 package app.speech
 
 import android.content.Intent
+import android.os.Bundle
+import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import app.compose.helpers.SelectorComposables
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import state.IntCounter
@@ -36,7 +41,10 @@
 ) {
     // A count of zero means recognition has not been requested yet. The cast assumes the holder is
     // an IntCounter.
-    if ((recognitionTrigger as IntCounter).intValue == 0 ||
+    val trigger = recognitionTrigger as IntCounter
+    // Kept to tell, once the session is over, whether a newer request has come in.
+    val request = trigger.intValue
+    if (request == 0 ||
         !SelectorComposables.getBooleanValue(hasAudioPermissionState)
     ) return
 
@@ -63,9 +71,8 @@
         putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 3000L)
         putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 2500L)
     }
-    // The listener is attached before startListening, so it is in place for the session's
-    // callbacks.
-    recognizer.setRecognitionListener(
+    // The wrapper lets this session's callbacks through only until the session is closed below.
+    val sessionListener = SessionListener(
         VoiceRecognitionListener(
             partialResultsBuilder,
             resultIndexState,
@@ -77,10 +84,75 @@
             onErrorState,
         )
     )
+    // The listener is attached before startListening, so it is in place for the session's
+    // callbacks.
+    recognizer.setRecognitionListener(sessionListener)
     recognizer.startListening(intent)
+    // The session lasts no longer than this coroutine.
+    try {
+        awaitCancellation()
+    } finally {
+        sessionListener.close()
+        recognizer.cancel()
+        // The closed listener can no longer lower the flag. After a newer request the flag belongs
+        // to that request and is left alone.
+        if (trigger.intValue == request) isListeningState.value = false
+    }
 }
 
-/** The effect block SelectorComposables remembers and launches: the call above, in the form its caller builds. */
+/**
+ * Forwards recognizer callbacks to target until close is called, and drops them afterwards. A
+ * callback can already be queued when the recognizer is cancelled.
+ */
+private class SessionListener(private val target: RecognitionListener) : RecognitionListener {
+    private var isOpen = true
+
+    fun close() {
+        isOpen = false
+    }
+
+    override fun onReadyForSpeech(params: Bundle?) {
+        if (isOpen) target.onReadyForSpeech(params)
+    }
+
+    override fun onBeginningOfSpeech() {
+        if (isOpen) target.onBeginningOfSpeech()
+    }
+
+    override fun onRmsChanged(rmsdB: Float) {
+        if (isOpen) target.onRmsChanged(rmsdB)
+    }
+
+    override fun onBufferReceived(buffer: ByteArray?) {
+        if (isOpen) target.onBufferReceived(buffer)
+    }
+
+    override fun onEndOfSpeech() {
+        if (isOpen) target.onEndOfSpeech()
+    }
+
+    override fun onError(error: Int) {
+        if (isOpen) target.onError(error)
+    }
+
+    override fun onResults(results: Bundle?) {
+        if (isOpen) target.onResults(results)
+    }
+
+    override fun onPartialResults(partialResults: Bundle?) {
+        if (isOpen) target.onPartialResults(partialResults)
+    }
+
+    override fun onEvent(eventType: Int, params: Bundle?) {
+        if (isOpen) target.onEvent(eventType, params)
+    }
+}
+
+/**
+ * The effect block SelectorComposables remembers and launches: the call above, in the form its
+ * caller builds. Once a session has started it does not complete by itself; cancelling it ends the
+ * session.
+ */
 class SpeechRecognitionCoroutine(
     private val selectedLanguage: String,
     private val recognitionTrigger: IntHolder,
